The receiver tests check only one path of each feature. The boot test covers a single boot, so nothing shows that a later boot re-arms the lock screen, that creating the service with no boot opens nothing, or that a locked-boot delivery after a real boot leaves the pending lock screen alone. The call test checks whole sequences as one combined list, so it never shows which state produced which reply. It also never covers a missed call, or two calls in a row. These are the cases a user meets every day.

The boot test does three things in one method. It delivers a locked-boot intent straight to `BootCompletedReceiver` and checks that nothing happens. It sends the normal boot broadcast through `sendBroadcast` and checks that the flag is set and `LockServiceO` is started. Then it creates the service twice and checks that the first creation opens `LockScreenActivity` and writes the flag back to false, and that the second opens nothing. That is one boot on a fresh install. The feature matters on every restart, though. A flag that is set once and never re-armed, or re-armed in a way the service no longer reads, would pass this test and still break the lock screen from the second boot onward.

Two more boot situations are untested. The first is a service creation with no boot at all, which is what happens whenever the service is restarted during normal use. The test only covers creation with the flag explicitly written false, never with the key absent. The service probably reads the flag with a false default, but that still has to be checked. The second is ordering. The current test sends the locked-boot action before any flag exists, so it cannot show whether a locked boot would clear a flag that a real boot has already armed.

On the call side, `callBroadcasts` sends a batch of states, collects every non-phone-state broadcast the app sent, and clears the list. The test then compares whole lists. For ringing, off-hook, idle the present check expects "incomingCall" then "callEnded". That list is equally satisfied if "callEnded" were sent on off-hook and idle sent nothing, which would end the call UI while the user is still talking. The combined list cannot tell the two apart.

I want each state sent in its own `callBroadcasts` call, so each reply is pinned to the state that caused it. Under the new checks, ringing gives ["incomingCall"], off-hook gives [], a repeated off-hook gives [], idle gives ["callEnded"], and a repeated idle gives []. This works because the helper clears only the captured intents. The receiver's memory of the last state carries over between calls, which the existing test already relies on when it primes with idle. That carry-over deserves a sentence in the helper's javadoc, since the new test depends on it.

The second call case chains sequences. First comes a missed call followed by an outgoing call: ringing, idle, off-hook, idle. From the behaviour the existing test already asserts, this should yield exactly ["incomingCall", "callEnded"]. Ringing to idle ends the call, and off-hook to idle with no ringing sends nothing. The outgoing call must not be read as a second incoming one. Then come two answered or missed calls back to back: ringing, off-hook, idle, ringing, idle. That should give the pair twice. If the receiver failed to reset after the first call, the second ringing could be swallowed as a "repeated" state.

For the boot side I want small helpers rather than more copies of `shadowOf(app).getNextStartedService().getComponent().getClassName()`. That chain throws a NullPointerException when nothing was started, so it can only be used where a start is expected, and the null checks use a different expression. One helper for each queue should return the class name, or null when nothing was started. Both outcomes then read as plain `assertEquals` and `assertNull`. A `boot()` helper should send the normal boot broadcast, idle, and assert that the flag is true and the service was started. The existing test should call it in place of its four inline lines, keeping exactly the same assertions, and the comment above the call should name the helper.

I considered running the re-arm case by sending the boot broadcast a second time inside the existing test. But that test's name and its last assertion describe a single boot with the lock shown once. A separate test that loops boot, create, create twice states the per-boot contract directly, and a failure says which promise broke. The locked-boot ordering and the no-boot creation get their own small tests for the same reason.

Edge cases need care. `getNextStartedService` and `getNextStartedActivity` pop from a queue. In the loop, each iteration must therefore consume exactly the one service start from `boot()` and the one activity start from the first creation, or the second iteration would see stale entries. In the locked-boot test, the service started by `boot()` is consumed inside the helper. The following `assertNull(nextStartedService())` therefore really checks that the locked-boot delivery started nothing new. Robolectric gives each test a fresh application and fresh preferences, but static state inside the phone-state receiver may survive between tests. Each new call test should therefore prime with idle, as the existing one does.

I am deliberately not testing a phone-state intent with no `EXTRA_STATE`, or call waiting (ringing while off-hook). Nothing in these tests establishes what the receiver should do there, and inventing an expectation would pin down behaviour nobody chose. Every new expectation follows from rules the current assertions already imply: a repeated state sends nothing, ringing sends "incomingCall", idle after ringing sends "callEnded", and off-hook followed by idle without ringing sends nothing.

The file header describes the tests as "One" and "The other", which stops being true once there are seven. It needs rewording to describe the boot tests and the call tests as groups, including the no-boot and locked-boot cases. No new imports are needed: `Intent`, `Arrays`, `Robolectric`, the assertions and the receiver class are all imported already.

Nothing outside the test class changes. The new assertions only add cases, and the existing test keeps every check it had, written through the helpers with the same expected values. The names the rest of the program might touch stay as they are: the preference file, the flag key and the broadcast actions.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the app's broadcast receivers. One checks the boot path: a boot broadcast
- * sets the "shareBootCompleted" flag and starts LockServiceO, and the service's first creation
- * opens the lock screen and clears the flag. The other sends phone-state changes and checks the
- * app broadcasts it derives from them, "incomingCall" and "callEnded", collected by
- * callBroadcasts().
+ * Robolectric tests for the app's broadcast receivers. The boot tests check that a boot broadcast
+ * sets the "shareBootCompleted" flag and starts LockServiceO, that the service's first creation
+ * after each boot opens the lock screen and clears the flag, and that creation without a boot or a
+ * locked-boot delivery opens nothing extra. The call tests send phone-state changes and check the
+ * app broadcasts derived from them, "incomingCall" and "callEnded", collected by callBroadcasts().
  */
 package com.zalvabex.ioslockscreen;
 
@@ -39,6 +39,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("shareManager", Context.MODE_PRIVATE);
 
+    /** Class name of the next service the app started, or null when it started none. */
+    private String nextStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Class name of the next activity the app started, or null when it started none. */
+    private String nextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Sends the normal boot broadcast and checks that it sets the flag and starts LockServiceO. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(prefs.getBoolean("shareBootCompleted", false));
+        assertEquals(LockServiceO.class.getName(), nextStartedService());
+    }
+
     @Test
     public void bootStartsTheServiceWhichShowsTheLockOnce() {
         // The receiver is called directly with the locked-boot action, which must be ignored: no
@@ -47,12 +67,9 @@
         assertFalse(prefs.contains("shareBootCompleted"));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // This goes through sendBroadcast so the receiver registered for the normal boot action
+        // boot() goes through sendBroadcast so the receiver registered for the normal boot action
         // handles it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertTrue(prefs.getBoolean("shareBootCompleted", false));
-        assertEquals(LockServiceO.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        boot();
 
         // The first creation after boot consumes the flag and opens the lock screen. A second
         // creation finds the flag false and opens nothing.
@@ -63,10 +80,46 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void serviceCreatedWithoutBootOpensNothing() {
+        // No boot broadcast means the flag was never written: creating the service must not open
+        // the lock screen and must not leave the flag true.
+        Robolectric.buildService(LockServiceO.class).create();
+        assertNull(nextStartedActivity());
+        assertFalse(prefs.getBoolean("shareBootCompleted", false));
+    }
+
+    @Test
+    public void everyBootShowsTheLockOnceAgain() {
+        // The flag is consumed per boot: a later boot arms it again and the next creation opens
+        // the lock screen once more, then nothing.
+        for (int i = 0; i < 2; i++) {
+            boot();
+            Robolectric.buildService(LockServiceO.class).create();
+            assertEquals(LockScreenActivity.class.getName(), nextStartedActivity());
+            assertFalse(prefs.getBoolean("shareBootCompleted", true));
+            Robolectric.buildService(LockServiceO.class).create();
+            assertNull(nextStartedActivity());
+        }
+    }
+
+    @Test
+    public void lockedBootLeavesAnArmedFlagAlone() {
+        // A locked-boot delivery after the normal boot must neither clear the flag nor start a
+        // second service, so the pending lock screen still opens.
+        boot();
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        assertTrue(prefs.getBoolean("shareBootCompleted", false));
+        assertNull(nextStartedService());
+        Robolectric.buildService(LockServiceO.class).create();
+        assertEquals(LockScreenActivity.class.getName(), nextStartedActivity());
+    }
+
     /**
      * Sends each state in order, idling after every one so each receiver call finishes before the
      * next. It then returns only the actions the app sent in reply, skipping the phone-state
-     * intents themselves. The list is cleared on return, so each call sees only its own replies.
+     * intents themselves. The list is cleared on return, so each call sees only its own replies,
+     * while the receiver's memory of the last state carries over to the next call.
      */
     private List<String> callBroadcasts(String... states) {
         for (String state : states) {
@@ -99,4 +152,31 @@
         // An outgoing call (off-hook then idle with no ringing) produces no broadcast at all.
         assertEquals(Arrays.asList(), callBroadcasts(offhook, idle));
     }
+
+    @Test
+    public void eachCallStateRepliesOnItsOwn() {
+        String idle = TelephonyManager.EXTRA_STATE_IDLE, ringing = TelephonyManager.EXTRA_STATE_RINGING,
+                offhook = TelephonyManager.EXTRA_STATE_OFFHOOK;
+        callBroadcasts(idle);
+        // One state per call pins every reply to the state that caused it: "callEnded" must come
+        // from idle, never from off-hook while the call is still going.
+        assertEquals(Arrays.asList("incomingCall"), callBroadcasts(ringing));
+        assertEquals(Arrays.asList(), callBroadcasts(offhook));
+        assertEquals(Arrays.asList(), callBroadcasts(offhook));
+        assertEquals(Arrays.asList("callEnded"), callBroadcasts(idle));
+        assertEquals(Arrays.asList(), callBroadcasts(idle));
+    }
+
+    @Test
+    public void missedAndBackToBackCallsEachReplyOnce() {
+        String idle = TelephonyManager.EXTRA_STATE_IDLE, ringing = TelephonyManager.EXTRA_STATE_RINGING,
+                offhook = TelephonyManager.EXTRA_STATE_OFFHOOK;
+        callBroadcasts(idle);
+        // A missed call still ends with "callEnded", and an outgoing call right after it is not
+        // mistaken for a second incoming one.
+        assertEquals(Arrays.asList("incomingCall", "callEnded"), callBroadcasts(ringing, idle, offhook, idle));
+        // Two incoming calls in a row each get their own pair.
+        assertEquals(Arrays.asList("incomingCall", "callEnded", "incomingCall", "callEnded"),
+                callBroadcasts(ringing, offhook, idle, ringing, idle));
+    }
 }
